The GIF window's auto-close timer ignores the activity lifecycle. If the user leaves the app while a GIF is showing, the delayed close keeps counting and the window can finish in the background, so the user never sees the rest of its display time. If the activity is recreated, for example on rotation, the full time starts again, and the old instance's pending close is never cancelled. Repeated page-finished callbacks can also queue more than one close.

The display time should pause while the window is not in the foreground and resume with whatever was left. It should survive a recreation and be counted only once per window.

Today the close timer lives entirely inside the `WebViewClient.onPageFinished` callback. That callback parses `cartoon_time` with `StringHelper.parseInt` and calls `mHandler.sendEmptyMessageDelayed(BACK, time * 1000)`, wrapped in a try/catch that gives up silently. Nothing else in the activity knows the timer exists. `onDestroy` only clears and destroys the WebView and leaves the handler alone. There is no `onPause`, `onResume` or `onSaveInstanceState`.

That creates several distinct problems, and they share one cause: the countdown is a fire-and-forget message with no state behind it.

The first problem is backgrounding. Take `cartoon_time` of "5". The page finishes and a BACK message is queued for 5000 ms. If the user switches away after 2 seconds, the message is still delivered at 5 seconds. `finish()` runs on an activity the user cannot see, and when they come back the GIF is gone, having been on screen for only 2 of its 5 seconds.

The second problem is recreation. The activity is probably not declared to handle configuration changes itself, so a rotation destroys and recreates it. With the present lines, rotating at 2 seconds has this effect. The new instance reloads the page and queues a fresh 5000 ms close, so the GIF is shown for 7 seconds in total. The old instance's BACK message is still in the queue, because `onDestroy` never removes it. The handler is an anonymous inner class bound to the old activity, so at 5 seconds it calls `removeAllViews()` on a WebView that has already been destroyed and `finish()` on a dead activity.

The third problem is repeated callbacks. `onPageFinished` can fire more than once for a single window, and every call queues another BACK. That is mostly harmless today because the first one finishes the activity, but it is one more sign the timer has no notion of "already started".

I want the countdown to become a small piece of state owned by the activity instead of a message owned by the handler. That state holds the remaining time in milliseconds, with -1 meaning "not yet worked out". It holds the uptime at which the current run was scheduled, with 0 meaning "not running". It also holds a flag saying the countdown has been armed by the first page load, and a flag for being paused.

Starting the countdown moves into its own method, which `onPageFinished` calls. It returns at once if the countdown is already armed, which removes the duplicate-BACK issue. Otherwise it computes the remaining time from `cartoon_time` only if nothing was restored, and schedules the message only when the activity is not paused.

The parse keeps its present contract. If `StringHelper.parseInt` throws, no close is scheduled and only a tap dismisses the window, exactly as the old comment promised. I carry that comment over to the new method so it stays true.

I multiply with `1000L` so a large value does not overflow an int. I also clamp to zero with `Math.max`. A negative delay passed to `sendEmptyMessageDelayed` is already delivered immediately, so clamping changes nothing a user can see, but it keeps -1 free as the "unknown" marker.

Scheduling and stopping are two more small helpers. Scheduling removes any pending BACK, records `SystemClock.uptimeMillis()`, and posts BACK for the remaining time. That needs the `android.os.SystemClock` import. Stopping subtracts the elapsed uptime from the remaining time, floored at zero, resets the start mark and removes the pending message.

I use uptime rather than wall-clock time because the handler itself schedules against uptime, so the two stay consistent. I considered `Handler.hasMessages` plus re-sending with the full time, but that loses the time already spent, which is the whole point here.

The lifecycle hooks tie this together. `onPause` sets the paused flag and stops the countdown. `onResume` clears the flag and reschedules, but only if the countdown is armed, a remaining time is known, and it is not already running. The armed check matters after a recreation: the restored time must not start ticking before the new page has actually loaded.

`onSaveInstanceState` writes the remaining time into the bundle under a private key. It recomputes from the start mark in case it runs while the countdown is live. It writes nothing when the time is still unknown, so a window whose parse failed is restored with -1 and behaves the same as before. `onCreate` reads that value back before `initData` runs, with -1 as the default.

With the new lines, the backgrounding example goes as follows. The pause at 2000 ms leaves 3000 ms, the message is removed, and on return the window closes 3000 ms later, for 5 seconds on screen in total. In the rotation example, the old instance's `onPause` stops at 3000 ms left, and the save writes 3000. The old instance's `onDestroy` also drops its pending messages. The new instance restores 3000, reloads the page, and on its first `onPageFinished` schedules BACK for 3000 ms, not 5000.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before releasing the WebView, so no BACK can reach a destroyed view regardless of how the window was closed. When BACK does fire, the handler marks the countdown as no longer running and the remaining time as zero. That way a later `onSaveInstanceState` during finishing does not compute from a stale start mark.

Some edge cases need attention. A `cartoon_time` of "0" gives a remaining time of 0 and an immediate close after load, as today. A restored value of 0 behaves the same way. A tap still goes through `dispatchTouchEvent` to `onBackPressed` unchanged, and the cleanup in `onDestroy` covers its pending message. The cache lookup, the background save and the HTML wrapping are untouched.

The class header comment describes the close as a delayed BACK after load, so I extend it to mention pausing, restoring and the cleanup in `onDestroy`.

A test should pin down several behaviours. With "5", pausing at 2 seconds and resuming must close about 3 seconds later, not earlier. A recreation must carry the remaining time, and must not close before the new page finishes. Two `onPageFinished` calls must queue only one BACK. An unparseable `cartoon_time` must still leave the window open until tapped. After `onDestroy`, the handler must have no pending BACK.

@@ -2,8 +2,11 @@
  * Shows a GIF in a full-window WebView and closes itself after a set time or on a tap. onCreate
  * reads the intent extras, finds the WebView, configures it, then loads the GIF. The GIF comes
  * from a cached local file when one exists; otherwise it loads from the "url" extra while a
- * background thread saves a copy. When the page finishes loading, a delayed BACK message to
- * mHandler finishes the activity, and onDestroy releases the WebView.
+ * background thread saves a copy. When the page first finishes loading, the display countdown
+ * starts and a delayed BACK message to mHandler finishes the activity once it runs out. The
+ * countdown stops while the activity is paused, resumes with the time that was left, and is
+ * carried across a recreation through the saved instance state. onDestroy drops any pending
+ * BACK message and releases the WebView.
  */
 package cn.com.norbenor.gentouwang.master.views.view;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +40,41 @@
 	String cartoon_param = "";
 	String cartoon_time = "";
 
+	/**
+	 * Key under which the remaining display time is kept in the saved instance state.
+	 */
+	private static final String STATE_REMAINING = "gif_play_remaining";
+
+	/**
+	 * Display time still left in milliseconds, or -1 while it has not been worked out from
+	 * cartoon_time yet.
+	 */
+	private long remainingMillis = -1;
+
+	/**
+	 * Uptime at which the running countdown was scheduled, or 0 while no countdown is running.
+	 */
+	private long countdownStartedAt = 0;
+
+	/**
+	 * Set once the page has finished loading for the first time, so later page events do not
+	 * restart the countdown.
+	 */
+	private boolean countdownArmed = false;
+
+	/**
+	 * True between onPause and onResume; the countdown does not run while it is set.
+	 */
+	private boolean paused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated window continues with the time that was left rather than the full
+			// cartoon_time.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+		}
 		setContentView(R.layout.window_layout_git_play);
 		// initData must run first because it fills gifUrl, and findViews must run before initViews
 		// because initViews uses wv_GifPlay.
@@ -129,14 +165,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				//控制消失的时间
-				try {
-					// cartoon_time is in seconds: "3" schedules BACK after 3 * 1000 = 3000 ms. If
-					// parsing throws, no close is scheduled and only a tap dismisses the window.
-					int time = StringHelper.parseInt(cartoon_time);
-					mHandler.sendEmptyMessageDelayed(BACK, time * 1000);
-				} catch (Exception e) {
-				}
-
+				startCountdown();
 			}
 
 			@Override
@@ -158,6 +187,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BACK:
+				countdownStartedAt = 0;
+				remainingMillis = 0;
 				if (wv_GifPlay != null) {
 					wv_GifPlay.removeAllViews();
 				}
@@ -170,6 +201,50 @@
 	};
 
 	/**
+	 * Arms the countdown the first time the page finishes loading. cartoon_time is in seconds, so
+	 * "3" gives 3 * 1000 = 3000 ms. If parsing throws, no close is scheduled and only a tap
+	 * dismisses the window. A time left over from a saved instance state is used as it is.
+	 */
+	private void startCountdown() {
+		if (countdownArmed) {
+			return;
+		}
+		countdownArmed = true;
+		if (remainingMillis < 0) {
+			try {
+				int time = StringHelper.parseInt(cartoon_time);
+				remainingMillis = Math.max(0L, time * 1000L);
+			} catch (Exception e) {
+				return;
+			}
+		}
+		if (!paused) {
+			scheduleBack();
+		}
+	}
+
+	/**
+	 * Posts the BACK message for the time still left and notes when the countdown started.
+	 */
+	private void scheduleBack() {
+		mHandler.removeMessages(BACK);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(BACK, remainingMillis);
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time that was still left in remainingMillis.
+	 */
+	private void stopCountdown() {
+		if (countdownStartedAt != 0) {
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingMillis = Math.max(0L, remainingMillis - elapsed);
+			countdownStartedAt = 0;
+		}
+		mHandler.removeMessages(BACK);
+	}
+
+	/**
 	 * 此方法获得当前Activity
 	 * 
 	 * @return 当前Activity名称字符串
@@ -179,8 +254,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The countdown only continues once the page has been shown and a time is known.
+		if (countdownArmed && remainingMillis >= 0 && countdownStartedAt == 0) {
+			scheduleBack();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = remainingMillis;
+		if (countdownStartedAt != 0) {
+			remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - countdownStartedAt));
+		}
+		if (remaining >= 0) {
+			outState.putLong(STATE_REMAINING, remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any BACK message still pending is dropped so it cannot reach the destroyed WebView.
+		mHandler.removeCallbacksAndMessages(null);
 		// The WebView is destroyed here so it is freed whether the window closed by timer, tap or
 		// the system.
 		if (wv_GifPlay != null) {
